The favourites menu on the home screen is built only once, when the fragment's view is first created, and the built menu is then kept for the life of the fragment. If the user changes their stored favourites on another screen and comes back, the home screen still offers the old entries. If they had no favourites at first, the favourites button stays hidden even after they add some. The favourites button and its menu should always reflect the stored list whenever the home screen comes back into view, without the app having to be restarted.

Today onCreateView decides everything about favourites in one go. It calls getFavoritosPopupContent. If that returns null, it hides R.id.favoritos with INVISIBLE. Otherwise it creates mFavoritesPopup around the returned view. getFavoritosPopupContent itself caches its result in mFavoritesContent and only reads the "favorites" entry from storage while that field is null. So once a non-empty list has been read, the inflated buttons are reused for as long as the fragment instance lives, even across a new onCreateView.

That gives two stale cases. The first is a user who starts with stored favourites [2, 5] and later changes them to [1] elsewhere. onResume rebuilds the service row and the vehicles flag, but nothing touches favourites. So the popup still offers positions 2 and 5 of AdapterFavoritos, with their ids and labels. The second case is a user who starts with no favourites. mFavoritesContent stays null, mFavoritesPopup is never created and the button is INVISIBLE. After they add favourite 3, the home screen gives no way to reach it until the fragment's view is created again. This matters because the rest of the fragment already follows the idea that state changed on other screens shows up on return. mTieneCoches is re-read in onResume for exactly that reason.

So I move favourites setup out of onCreateView into a new initFavorites(View). It is called from onResume right after initServices(getView()), and it mirrors how the service row is handled. It clears mFavoritesContent so the next getFavoritosPopupContent call reads storage and inflates afresh. It then looks up R.id.favoritos in the given view. A null content hides the button with INVISIBLE, as before. Otherwise the button is made VISIBLE and the popup gets the new content. Like initServices, it does nothing when the view is null.

The popup itself only needs to be created once. I keep the existing construction: 1x1, wrap-content layout mode, outside-touchable, focusable, transparent background. It now runs the first time there is content. On later resumes I call setContentView with the fresh view instead of building a new PopupWindow. I considered building a new PopupWindow every time, but that would throw away a window that onClick may still dismiss. Reusing one object also keeps the existing null check in onClick meaningful.

There is a catch with reusing the window. PopupWindow ignores setContentView while it is showing. A popup left open when the fragment pauses would keep its old buttons after the next resume. So onPause now dismisses mFavoritesPopup if it exists and is showing, in the same way onClick already does before switching content. That ties the dismissal to this feature. It also means a user who leaves with the menu open comes back to a closed menu, which is the behaviour I want anyway.

The other edge case is the list becoming empty after a popup has already been created. initFavorites then hides the button, and mFavoritesPopup keeps its previous content view. That is harmless, because handleClick only shows the popup from R.id.favoritos, which is now INVISIBLE and cannot be tapped. The popup is also not showing, since onPause closed it. If favourites come back later, setContentView replaces the stale view before the button reappears. The comment in onCreateView said mFavoritesPopup stays null when there are no favourites. That is no longer strictly the whole story, so I drop it with the block it described.

In the button-visible path I set VISIBLE explicitly. Under the old flow the button only ever went from its layout default to INVISIBLE, once. Now the same view can be hidden on one resume and need to show again on the next, and nothing else would restore it.

Comments need mending in two places. The javadoc of getFavoritosPopupContent says the content is built lazily and cached in mFavoritesContent. That is still true between resumes, but it now has to say the cache is cleared on every resume. The class header describes the favourites popup as built from stored preferences and says nothing about when. I add a sentence at the end of the class header saying it is rebuilt on every resume as well.

Nothing changes for the assistance popup, the vehicles alert or handleClick routing. The ids that getFavoritosPopupContent assigns from AdapterFavoritos are the same as before, just assigned to fresh buttons. Reading storage and inflating a small layout on each resume is cheap. The ACTION_INVALIDATE_SERVICES broadcast is about services, so I leave favourites tied to resume only.

A test should pin down three things. First, with [2, 5] stored at creation and [1] stored before a later resume, the popup holds one visible button, carrying the id and label for position 1. Second, starting with no stored list and then storing [3] before a resume, the favourites button goes from INVISIBLE to VISIBLE and tapping it shows a popup. Third, emptying the list hides the button again, and pausing with the popup open leaves it dismissed.

@@ -6,6 +6,8 @@
  * The accident and arrival screens are gated on mTieneCoches. When no vehicles are recorded, an
  * alert opens instead, and its accept button comes back through onClick to switch the main content
  * to the vehicles menu.
+ * The favourites popup is rebuilt from the stored list on every resume as well, so favourites
+ * changed on other screens show up when the user comes back.
  */
 package pelsanor.android.directseguros.fragment;
 
@@ -68,25 +70,7 @@
 		mImgView = (ImageView) contentView.findViewById(R.id.img);
 		mIntentFilter = new IntentFilter(
 		        "ACTION_INVALIDATE_SERVICES");
-		// With no stored favourites the button is hidden and mFavoritesPopup stays null, so
-		// handleClick cannot reach it. A second call here returns the cached view instead of
-		// inflating again.
-		if (getFavoritosPopupContent() == null)
-			contentView.findViewById(R.id.favoritos)
-			        .setVisibility(View.INVISIBLE);
-		else {
-			// Created at 1x1 and then switched to wrap-content layout mode. The transparent
-			// background drawable plus outside-touchable lets a touch outside close the popup
-			// without drawing a visible frame.
-			mFavoritesPopup = new PopupWindow(getFavoritosPopupContent(),
-			        1, 1);
-	        mFavoritesPopup.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT,
-			        ViewGroup.LayoutParams.WRAP_CONTENT);
-			mFavoritesPopup.setOutsideTouchable(true);
-			mFavoritesPopup.setFocusable(true);
-			mFavoritesPopup.setBackgroundDrawable(
-			        new ColorDrawable(getResources().getColor(android.R.color.transparent)));
-		}
+		// The favourites button and popup are set up in onResume by initFavorites.
 		
 		mAsistenciaPopup=new PopupWindow(getAsistenciaPopupContent(),
 		        1, 1);
@@ -110,6 +94,7 @@
 		// The row is rebuilt before the receiver is registered. Registering here and unregistering
 		// in onPause means broadcasts refresh it only while the fragment is resumed.
 		initServices(getView());
+		initFavorites(getView());
 		LocalBroadcastManager.getInstance(mActivity).registerReceiver(mReceiver,
 		        mIntentFilter);
 		loadCampaing();
@@ -123,6 +108,10 @@
 		super.onPause();
 		LocalBroadcastManager.getInstance(mActivity)
 		        .unregisterReceiver(mReceiver);
+		// setContentView has no effect on a showing PopupWindow, so an open favourites popup
+		// is closed here to let the next resume replace its content.
+		if (mFavoritesPopup != null && mFavoritesPopup.isShowing())
+			mFavoritesPopup.dismiss();
 	}
 	
 	/**
@@ -298,8 +287,40 @@
 		}
 	}
 
+	// Rebuilds the favourites popup from the stored list. With no stored favourites the button
+	// is hidden, so handleClick cannot reach a popup that is missing or holds old content.
+	private void initFavorites(View contentView) {
+		// Skipped when the view does not exist yet or has already been destroyed.
+		if (contentView == null)
+			return;
+		// Forces getFavoritosPopupContent to read the stored list and inflate again.
+		mFavoritesContent = null;
+		View content = getFavoritosPopupContent();
+		View button = contentView.findViewById(R.id.favoritos);
+		if (content == null) {
+			button.setVisibility(View.INVISIBLE);
+		} else {
+			if (mFavoritesPopup == null) {
+				// Created at 1x1 and then switched to wrap-content layout mode. The transparent
+				// background drawable plus outside-touchable lets a touch outside close the popup
+				// without drawing a visible frame.
+				mFavoritesPopup = new PopupWindow(content, 1, 1);
+				mFavoritesPopup.setWindowLayoutMode(ViewGroup.LayoutParams.WRAP_CONTENT,
+				        ViewGroup.LayoutParams.WRAP_CONTENT);
+				mFavoritesPopup.setOutsideTouchable(true);
+				mFavoritesPopup.setFocusable(true);
+				mFavoritesPopup.setBackgroundDrawable(
+				        new ColorDrawable(getResources().getColor(android.R.color.transparent)));
+			} else {
+				mFavoritesPopup.setContentView(content);
+			}
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
 	/**
-	 * Built lazily and cached in mFavoritesContent; returns null when no favourites are stored.
+	 * Built lazily and cached in mFavoritesContent until initFavorites clears it on the next
+	 * resume; returns null when no favourites are stored.
 	 * The stored list holds positions in AdapterFavoritos: button i shows favourite i. Buttons
 	 * beyond the list are GONE, and favourites beyond the button count are dropped.
 	 */
